The searchable spinner's dialog gives no feedback when a search matches nothing. Typing text that fits no item simply empties the list under the search field, which looks like a broken or still-loading dialog rather than "nothing found". The same blank area appears when the spinner has no items at all. Screens such as the address form's city and state pickers should be able to supply their own message, for example "No city found", to show in place of the list. Screens that set no message should keep today's behaviour exactly.

When the spinner is clicked, `performClick` copies the adapter's items into a list of strings. It shows them through an `ArrayAdapter` in a `ListView` placed under an `EditText` in a vertical `LinearLayout`, all inside an `AlertDialog`. Every text change runs `shown.getFilter().filter(s)`, which narrows the adapter. If the typed text matches no item, the adapter ends up with zero rows and the `ListView` draws nothing. The dialog then shows only the title, the search field and the positive button, with no sign of why. If the spinner's own adapter has a count of zero, the dialog opens with that same empty look.

The callers already configure the dialog through small setters: `setTitle`, `setPositiveButton` and `set_strHintText`, each called with a string resource or a literal. The natural gap is a fourth text of the same kind: a message shown when there is nothing to list. I keep it as a plain `String` field with a setter, like the other three, rather than a resource id. The address screen then sets it the same way it sets the hint, with `getString(...)`.

`AdapterView` already supports this case with `setEmptyView`. Once an empty view is attached, the view observes its adapter and toggles visibility itself: when the adapter is empty the empty view is made visible and the list gone, and otherwise the reverse. `ArrayAdapter`'s filter publishes its results through `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches, so every keystroke that changes emptiness flips the two views with no extra code. Doing it by hand would mean a second listener on the filter results, or checking `shown.getCount()` after filtering. That second approach is also wrong, because filtering is asynchronous and the count is not final when `filter(s)` returns.

The empty view still has to sit somewhere in the layout, because `setEmptyView` only manages its visibility. I add it to `content` right after the list. To make it look like a row and not raw unstyled text, I inflate `android.R.layout.simple_list_item_1`, the same platform layout the rows already use. I pass `content` as the parent with attach set to false so the layout params come from the `LinearLayout`, and then add it explicitly. This needs imports for `LayoutInflater` and `TextView`. Calling `setEmptyView` after `setAdapter` is fine, because `setEmptyView` checks the current adapter straight away.

For compatibility, nothing happens when no message is set: the field stays null, no view is created and no empty view is attached. The dialog is then built exactly as today. The spinner's selection, the "first item with the chosen text" mapping in the item click listener, and the positive button label are all unaffected.

Take the example of a city spinner with items "Pune", "Patna" and "Delhi", and the message set to "No city found". Typing "Pa" leaves "Patna" under both the present and the new code, since the filter matches prefixes and the empty view stays gone. Typing "Xy" under the present code leaves a blank area below the field. Under the new code the list is hidden and a row reading "No city found" takes its place. Deleting back to "Pa" brings the list back and hides the message again. If that spinner's adapter has a count of zero, the new dialog opens with the message already showing. Without the message set, both inputs behave as they do now.

One edge case is that the empty text row is not clickable as an item. It is not a list row, so the item click listener never fires for it, and `items.indexOf` can never be handed a missing string through it. Another edge case is a message set after the dialog is already open. That has no effect until the next click, because the field is read each time in `performClick`, the same as the title and hint.

A test should open the dialog with a known adapter and a message set, type text matching nothing, and check that the `ListView` is gone and the message view is visible with the given text. It should then clear the text and check the reverse. A second case should confirm that with no message set, the content layout holds only the search field and the list.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -26,6 +28,7 @@
     private String title;
     private String positiveButton;
     private String hintText;
+    private String emptyText;
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -47,6 +50,14 @@
     /** Hint shown in the dialog's empty search field. */
     public void set_strHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * Message shown in the dialog in place of the list when no item matches the search, or when
+     * there are no items at all; when not set the list area is simply left blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /** A touch ending on the spinner, or forwarded to it from its row, opens the dialog. */
@@ -72,6 +83,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
         content.addView(list);
+        if (emptyText != null) {
+            // The list shows and hides this itself, so it stands in whenever the list has no rows.
+            TextView empty = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, content, false);
+            empty.setText(emptyText);
+            content.addView(empty);
+            list.setEmptyView(empty);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
